A purchase request does not reliably keep its optional parts absent. Asking whether it has detailed lines, or how many articles it holds, leaves an empty list behind where there was none. Copying a request onto one already in use keeps the destination's old payment condition, delivery address and delivery data whenever the source has none, so the result mixes two requests. Questions about the lines should leave the request untouched and give the same answers as today. After a copy, each of these parts should be absent in the destination whenever it is absent in the source.

The request has four parts that start null, and null carries meaning here: it says the part was never given. The presence checks for the payment condition, the address and the delivery data depend on that, and the copy passes a null list on as null. What I find is that two kinds of operation blur the distinction. One is reading about the lines, the other is copying onto a destination that already holds something.

The reading side comes from tieneRenglonesDetallados and getCantidadDeArticulos. Both go through getRenglonesDetalladosInicializado, which the class comment describes as creating the lines on demand. That suits a caller about to add a line, but it is wrong for a question. The answer is correct, yet the object has changed from having no list to having an empty one.

The copying side is in copiarA. The lines are assigned unconditionally, null included, so the destination loses whatever list it had. The other three parts are assigned only inside an if that tests the source. When the source lacks one, nothing happens and the destination keeps its own. One method therefore follows two rules, and the one used for the payment condition, address and delivery data can leave another request's address attached to the copied lines.

Take a source with no delivery address and a destination whose address is A. Under the present lines, tieneDomicilioDeEntrega is false on the source, the setter is skipped, and the destination still answers with A after the copy. With the new lines the setter always runs and receives null, so the destination has no address. If the source has address B, both versions give the destination a duplicate of B made with the requested modalidadDeCopia.

For the lines, take a freshly built request. Today tieneRenglonesDetallados returns false but leaves an empty ArrayList in the field, and a copy made afterwards receives an empty list, where a copy made before the question receives null. With the new code the answer is still false, the field stays null, and the copy gets null either way. The article count is 0.0 in both versions, and with two lines of 2 and 3.5 units it is 5.5 in both.

I could make getRenglonesDetalladosInicializado stop creating the list, but that would break its purpose. The field configuration code clears the list through that getter and then adds through the plain getRenglonesDetallados, which only works because the first call guarantees a list. So the getter keeps its behaviour and only the two questions stop using it. tieneRenglonesDetallados tests the field directly, just as its neighbour tieneCondicionDePago does, and the count asks tieneRenglonesDetallados before it iterates, so the rule for when there are lines lives in one place.

In copiarA I prefer a conditional expression per part over an else branch on each if. The assignment of the lines just above already has that shape, and with all four written alike it is plain that every part is always assigned. Clearing the destination up front would be another way, but it would go wrong if somebody copied a request onto itself, because the parts would be gone before they were read. Evaluating the source part and then assigning it avoids that.

The order of evaluation matters for the delivery data. getDatosDeEntregaInicializado creates the part when it is missing, so it must only be reached once tieneDatosDeEntrega has said yes. The conditional expression keeps that guarantee, since only the chosen branch is evaluated, and the existing comment explaining it stays true with light rewording. I leave the shared line objects alone: the copy gets a new list holding the same lines, as it does now, and whether those should be duplicated is a separate question.

Two effects are noticeable to callers. Code that copies onto a populated request and counts on its old condition, address or delivery data surviving will now find them null, so such calls, if there are any, still have to be checked. Likewise, code that asks tieneRenglonesDetallados and then uses the plain getter, assuming a list now exists, would get null; the creating getter is the right call there. duplicar starts from a new instance whose parts are null, so it should probably see no difference beyond the list staying null. The class comment also needs rewording, because it speaks of copying whichever parts are present.

A test should ask both questions of a new request and check that getRenglonesDetallados is still null afterwards, then repeat them with an empty list and with a couple of lines to pin the answers. For the copy, it should fill all three optional parts of a destination, copy from a bare source and expect null in each, and also confirm that the source still has no delivery data. A last case with a full source should show that each part arrives as its own duplicate.

@@ -3,9 +3,11 @@
  * address and delivery data on top of the commercial document base. Each of the four parts starts
  * null. The ...Inicializado getters behave differently: the lines and delivery data are created on
  * demand, while the payment condition and address getters return the field as is, leaving creation
- * to the ...OCreado variants. duplicar makes a new instance and fills it through copiarA, which
- * copies the parent state first and then the lines and whichever parts are present. The overridden
- * general payment-condition accessors route to the plain field.
+ * to the ...OCreado variants. Asking about the lines (tieneRenglonesDetallados and
+ * getCantidadDeArticulos) never creates them. duplicar makes a new instance and fills it through
+ * copiarA, which copies the parent state first and then the four parts; a part that the source
+ * lacks ends up null in the destination as well. The overridden general payment-condition
+ * accessors route to the plain field.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -23,6 +25,11 @@
 
 public class SolicitudDePedidoDTO extends DocumentoComercialDTO implements DocumentoComercialConRenglonesDTO{
 //---------------------------------------------------------------------------			
+	/**
+	 * Stays null until set or created through getRenglonesDetalladosInicializado. Null and empty
+	 * both mean that there are no lines, but copiarA carries each of them over as it is, so code
+	 * that only asks about the lines must not create the list.
+	 */
 	private ArrayList<RenglonDetalladoDTO> renglonesDetallados=null;
 	/**
 	 * Stays null until set or created through getCondicionDePagoInicializadoOCreado;
@@ -47,8 +54,11 @@
 	}
 //---------------------------------------------------------------------------			
 //---------------------------------------------------------------------------
+	/**
+	 * Answers from the field as is: a request without a list still has none afterwards.
+	 */
 	public boolean tieneRenglonesDetallados (){
-		return !getRenglonesDetalladosInicializado().isEmpty();
+		return renglonesDetallados!=null && !renglonesDetallados.isEmpty();
 	}
 //---------------------------------------------------------------------------
 	@Override
@@ -89,17 +99,13 @@
 	public void copiarA (SolicitudDePedidoDTO entidadDuplicada,ModalidadDeCopia modalidadDeCopia){
 		super.copiarA (entidadDuplicada,modalidadDeCopia);
 		entidadDuplicada.setRenglonesDetallados(getRenglonesDetallados()==null ? null : new ArrayList<RenglonDetalladoDTO>(getRenglonesDetallados()));
-		if (tieneCondicionDePago()) {
-			entidadDuplicada.setCondicionDePago(getCondicionDePagoInicializado().duplicar(modalidadDeCopia));
-		}
-		if (tieneDomicilioDeEntrega()) {
-			entidadDuplicada.setDomicilioDeEntrega(getDomicilioDeEntregaInicializado().duplicar(modalidadDeCopia));
-		}
-		// The null check runs before getDatosDeEntregaInicializado, so copying never creates
+		// Like the lines, the remaining parts are always assigned. The destination may already be
+		// in use, and a part missing here must not survive there from its previous content.
+		entidadDuplicada.setCondicionDePago(tieneCondicionDePago() ? getCondicionDePagoInicializado().duplicar(modalidadDeCopia) : null);
+		entidadDuplicada.setDomicilioDeEntrega(tieneDomicilioDeEntrega() ? getDomicilioDeEntregaInicializado().duplicar(modalidadDeCopia) : null);
+		// The presence check runs before getDatosDeEntregaInicializado, so copying never creates
 		// delivery data on the source when it has none.
-		if (tieneDatosDeEntrega()) {
-			entidadDuplicada.setDatosDeEntrega(getDatosDeEntregaInicializado().duplicar(modalidadDeCopia));
-		}
+		entidadDuplicada.setDatosDeEntrega(tieneDatosDeEntrega() ? getDatosDeEntregaInicializado().duplicar(modalidadDeCopia) : null);
 	}
 //---------------------------------------------------------------------------
 	public void copiarA (SolicitudDePedidoDTO entidadDuplicada){
@@ -114,8 +120,11 @@
 	public double getCantidadDeArticulos() {
 		double res = 0;
 		
-		for (Iterator<RenglonDetalladoDTO> it = getRenglonesDetalladosInicializado().iterator(); it.hasNext();) {
-			res+=it.next().getCantidadDeUnidades();
+		// Counting only reads the lines; without any, the total is zero and no list is created.
+		if (tieneRenglonesDetallados()) {
+			for (Iterator<RenglonDetalladoDTO> it = renglonesDetallados.iterator(); it.hasNext();) {
+				res+=it.next().getCantidadDeUnidades();
+			}
 		}
 		
 		return res;
